Several of the use handlers act on clicks that vanilla would ignore. A Fire Aspect item "lights" a campfire that is already burning, which swallows the click for nothing. It also lights a waterlogged campfire, leaving a lit campfire under water. Spectators can trigger the wrench, the Fire Aspect lighting, the sneaking item frame toggle and the armor stand arms toggle, and the arms toggle drops the stand's held items. These handlers should act only on clicks that can really take effect. In every other case they should pass, so the usual vanilla behaviour applies.

The block use handler first checks for the redstone wrench. If the player holds something else, it looks up Fire Aspect in the level's enchantment registry. If the held item carries any level of it and the clicked block is a campfire or soul campfire, it calls campfire and returns SUCCESS. The test stops at the block type, so the campfire's state is never looked at. campfire repeats the type test and checks that LIT exists as a property, then sets LIT to true. It never looks at what LIT currently is, and it ignores WATERLOGGED.

That gives two wrong outcomes. Take a normal burning campfire, LIT=true and WATERLOGGED=false, clicked with a Fire Aspect sword. Today the type test matches and campfire writes back the same state, so nothing changes. The handler still returns SUCCESS, so the arm swings and vanilla use of the item and block is cut off. Now take an unlit campfire that holds water, LIT=false and WATERLOGGED=true. Today it ends up LIT=true and WATERLOGGED=true. Vanilla never produces that pairing, because water entering a campfire puts it out. Flint and steel refuses exactly these two cases, and the Fire Aspect shortcut should refuse them too.

The third gap is spectators. Fabric documents that UseBlockCallback and UseEntityCallback run before the spectator check. None of the three use handlers here looks at the game mode. So a spectator can turn the wrench on a block, light a campfire, flip an item frame's visibility or toggle an armor stand's arms. The arms toggle is the worst of these, because hiding the arms calls dropArmorStandHandItem for both hands and throws whatever the stand held into the world. The disconnect handler and the attack and break hooks are not use callbacks, so they are not part of this.

For the campfire I want one predicate that says whether a state can be lit, shared by the handler and by campfire itself. The handler needs the answer before it decides between SUCCESS and PASS. campfire's Javadoc promises that it is harmless on any block. Keeping two copies of the condition in step is how they drifted apart in the first place: the handler tests only the type, and campfire tests the type plus the presence of LIT. A private static canLightCampfire(BlockState) answers yes only for a campfire or soul campfire that has both LIT and WATERLOGGED as properties, with both set to false. The property presence checks stay so that getValue can never throw on an odd state. The predicate is static because it depends on nothing but the state.

I thought about widening the type test to the block tag vanilla uses for campfires, which would let other mods' campfires count. That is a separate change in behaviour, so I keep the explicit CAMPFIRE and SOUL_CAMPFIRE tests exactly as they stand and only add the state conditions.

campfire becomes boolean and returns whether it actually lit the block. It exits early with false when the predicate fails, and otherwise calls setBlockAndUpdate and returns true. The handler now calls it inside an if and returns SUCCESS only on true. When the predicate fails up front, the handler falls through to the existing PASS. Given the recheck, campfire will in practice always return true from the handler, since the state was just read from the same position. I still let the return value decide, so SUCCESS is never reported for a click that changed nothing. The Javadoc on campfire and the comment above the branch both need rewording. The first talks of "type and LIT checks" and the second says SUCCESS stops vanilla use "on campfires only", and neither is accurate afterwards.

For the two examples, the burning campfire now fails the predicate because LIT is true, so the handler returns PASS and vanilla use runs as if the mod were absent. The waterlogged unlit campfire fails because WATERLOGGED is true, so it stays unlit and the click passes. An ordinary dry unlit campfire behaves as before: LIT goes from false to true and the result is SUCCESS.

For spectators, the simplest correct shape is an early PASS. In the block handler it sits at the very top, before the main hand stack is even read. That covers the wrench and the Fire Aspect branch together and also skips the registry lookups. PASS lets vanilla's own spectator handling carry on, such as looking into containers, which a SUCCESS would block. In the item frame handler I add the check to the existing condition next to the sneak and main-hand tests. In the armor stand handler it joins the sneak and main-hand test. A spectator then gets PASS there too, instead of a SUCCESS that at least looked like something happened. The comments above those registrations get a sentence saying why, since the reason is not obvious from the code alone.

I am not putting the spectator test into dropArmorStandHandItem or into the wrench logic. The first is only reached from the arms toggle. The second belongs to the wrench item, whose own callers may have other rules. Guarding at the callbacks is where the missing vanilla check would have been.

Edge cases worth thinking about: both callbacks fire on client and server. The predicate and the spectator test read only the block state and the player's game mode, and both sides agree on those, so the two sides still return the same result and the client will not predict a use the server rejects. The off-hand call for the same block click still reads the main hand stack, as before. When the main hand call passes for a burning campfire, the off-hand call also passes, so the off-hand item gets its normal vanilla use.

Nothing else in the program calls campfire or relies on these handlers' return values, and both methods are private. The file's public static members, MOD_ID, LOGGER and id, are untouched, so every other class that builds identifiers through id keeps compiling and getting the same results.

A test should pin down the four campfire states. Dry unlit lights and reports SUCCESS. Dry lit, wet unlit and wet lit all pass and leave the block unchanged. A non-campfire block clicked with a Fire Aspect item still passes. For entities, a spectator who sneaks and uses the main hand on a stand holding items should leave showArms and both hand slots as they were, and a spectator's sneaking click on an item frame should leave its visibility unchanged.

@@ -97,10 +97,15 @@
 		PlayerBlockBreakEvents.AFTER.register(this::onBlockBreak);
 		AttackEntityCallback.EVENT.register(this::onAttack);
 
-		// UseBlockCallback fires on both client and server, and this handler acts on either. The
-		// wrench test comes first, so a wrench click never reaches the Fire Aspect branch, and
+		// UseBlockCallback fires on both client and server, and this handler acts on either. It
+		// also fires before the spectator check, so a spectator's click passes straight through.
+		// The wrench test comes first, so a wrench click never reaches the Fire Aspect branch, and
 		// SUCCESS stops vanilla block use.
 		UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
+			if (player.isSpectator()) {
+				return InteractionResult.PASS;
+			}
+
 			ItemStack mainHandStack = player.getMainHandItem();
 
 			if (mainHandStack.is(ModItems.REDSTONE_WRENCH)) {
@@ -114,14 +119,17 @@
 			Registry<Enchantment> enchantmentRegistry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
 			Holder.Reference<Enchantment> fireAspect = enchantmentRegistry.getOrThrow(Enchantments.FIRE_ASPECT);
 
-			// Any Fire Aspect level above zero counts; SUCCESS stops the vanilla use of the held
-			// item on campfires only, so other blocks keep their own use.
+			// Any Fire Aspect level above zero counts, but only a campfire that can be lit takes
+			// the click: one that is already burning or holds water passes, so its vanilla use
+			// stays and the arm does not swing for nothing. SUCCESS stops the vanilla use of the
+			// held item only when the campfire was really lit; other blocks keep their own use.
 			BlockState clicked = level.getBlockState(hitResult.getBlockPos());
 			if (EnchantmentHelper.getItemEnchantmentLevel(fireAspect, mainHandStack) > 0
-					&& (clicked.is(Blocks.CAMPFIRE) || clicked.is(Blocks.SOUL_CAMPFIRE))) {
+					&& canLightCampfire(clicked)) {
 				BlockPos pos = hitResult.getBlockPos();
-				this.campfire(level, pos.getX(), pos.getY(), pos.getZ());
-				return InteractionResult.SUCCESS;
+				if (this.campfire(level, pos.getX(), pos.getY(), pos.getZ())) {
+					return InteractionResult.SUCCESS;
+				}
 			}
 
 			return InteractionResult.PASS;
@@ -140,8 +148,10 @@
 
 		// The main-hand test keeps the off-hand call for the same click from flipping the frame a
 		// second time; without sneaking the frame keeps its normal rotate or insert behaviour.
+		// This callback runs before the spectator check, so a spectator never flips a frame.
 		UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
-			if (entity instanceof ItemFrame itemFrame && (player.isShiftKeyDown() && hand == InteractionHand.MAIN_HAND)) {
+			if (entity instanceof ItemFrame itemFrame && !player.isSpectator()
+					&& (player.isShiftKeyDown() && hand == InteractionHand.MAIN_HAND)) {
 				itemFrame.setInvisible(!itemFrame.isInvisible());
 				return InteractionResult.SUCCESS;
 
@@ -151,10 +161,11 @@
 
 		// The arms state changes only on the server, while both sides return SUCCESS so the client
 		// does not fall through to vanilla armor stand use. Hiding the arms also empties both
-		// hands into the world.
+		// hands into the world. A spectator's click passes, since this callback runs before the
+		// spectator check and would otherwise let a spectator drop the stand's items.
 		UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
 			if (entity instanceof ArmorStand armorStand) {
-				if (player.isShiftKeyDown() && hand == InteractionHand.MAIN_HAND) {
+				if (!player.isSpectator() && player.isShiftKeyDown() && hand == InteractionHand.MAIN_HAND) {
 					if (!level.isClientSide()) {
 						if (armorStand.showArms()) {
 							armorStand.setShowArms(false);
@@ -205,19 +216,36 @@
 
 	/**
 	 * BlockPos.containing floors the doubles back to block coordinates, for example (10.0, 64.0,
-	 * -3.0) gives (10, 64, -3). The type and LIT checks repeat here, so the method is harmless if
-	 * called on any other block.
-	 */
-	private void campfire(Level level, double x, double y, double z) {
+	 * -3.0) gives (10, 64, -3). The campfire checks repeat here through canLightCampfire, so the
+	 * method is harmless if called on any other block, on a burning campfire or on a waterlogged
+	 * one. Returns whether the campfire was lit.
+	 */
+	private boolean campfire(Level level, double x, double y, double z) {
 
 		BlockPos pos = BlockPos.containing(x, y, z);
 		BlockState blockState = level.getBlockState(pos);
 
-		if (blockState.hasProperty(BlockStateProperties.LIT)
-				&& (blockState.is(Blocks.CAMPFIRE)
-				|| blockState.is(Blocks.SOUL_CAMPFIRE))) {
-			level.setBlockAndUpdate(pos, blockState.setValue(BlockStateProperties.LIT, true));
-		}
+		if (!canLightCampfire(blockState)) {
+			return false;
+		}
+
+		level.setBlockAndUpdate(pos, blockState.setValue(BlockStateProperties.LIT, true));
+		return true;
+	}
+
+	/**
+	 * A campfire can be lit only when it is a campfire or soul campfire that is out and holds no
+	 * water, the same states in which flint and steel would light it. A state without the LIT or
+	 * WATERLOGGED property is never lightable.
+	 */
+	private static boolean canLightCampfire(BlockState state) {
+		if (!state.is(Blocks.CAMPFIRE) && !state.is(Blocks.SOUL_CAMPFIRE)) {
+			return false;
+		}
+		if (!state.hasProperty(BlockStateProperties.LIT) || !state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+			return false;
+		}
+		return !state.getValue(BlockStateProperties.LIT) && !state.getValue(BlockStateProperties.WATERLOGGED);
 	}
 
 	/**
